The weekly-calendar reminder test does not fully check what its name promises, and when it breaks it says little about why. The second tap is only checked on the bell in the same screen, so a bell that changes its look without storing the reminder would still pass. The reopened calendar is read at once, while the first one is given time to load its rows. A missing bell, or a home button that opens nothing, ends in a bare null-pointer error. The test should prove that both taps are stored and fail with a clear message.

The test sets the phone's zone to UTC, empties the store's event list, and adds one event two hours ahead. It logs a player in, opens the home, taps the calendar button and launches whatever the home started. Then it checks that the first upcoming bell starts selected. A first tap must clear it, and a freshly launched calendar must still show it cleared. A second tap on that fresh calendar must set it again. The bell is found again every time by walking the view tree under rvCalender and keeping the first bell with a click listener, because the rows are rebuilt after each tap.

The name is "a bell clears its reminder and a second tap sets it again". The clearing half is proven against storage: the first calendar is finished and a new one is launched before reading the bell. The setting half is not. After the second tap the test reads the bell in the same activity that was tapped. A handler that only flips the view's selected state, without writing the reminder, would pass. That is the real gap, and it is the one a regression in the toggle is most likely to slip through.

The two launches are also settled differently. After the first calendar comes up, the test calls AppStart.runFor(1000) before looking at any bell. The second calendar, launched with new Intent(app, EventCalenderActivity.class), is read at once. If the rows are probably filled in after a scheduled step, as the waiting on the first launch suggests, the reopened screen may not have its rows yet. Then firstUpcomingBell finds nothing. If the rows come up synchronously, the wait costs nothing. Either way both launches should get the same chance to settle.

What happens when the bell is not found is the third weakness. firstUpcomingBell ends with orElse(null), and every caller goes straight on to isSelected() or performClick(). So a calendar with no clickable bell fails with a NullPointerException in the test method, and one with no rvCalender at all fails with one inside bells. Nothing says whether the list was missing or the bell had no listener. The same holds for the launch: getNextStartedActivity() returns null when nothing was started. The test then fails inside AppStart.launch, far from the button tap that caused it.

For the storage gap I follow the pattern the test already uses for clearing. After the second tap I finish the reopened calendar, launch a third one, and assert that its first upcoming bell is selected. I considered reading the stored reminder directly from the store. That would mean more reflection into private state the test does not otherwise touch, and it would tie the test to how reminders are stored. A fresh screen checks what a user sees, and that is what the existing half of the test does.

Since the test now opens a fresh calendar twice, I give it a small instance helper that launches EventCalenderActivity and runs the clock for the same 1000 the first launch gets. It has to be an instance method because it uses the app field from the base test class. Both reopenings go through it, and the comment before the first reopening now also says the new instance gets time to load its rows.

In firstUpcomingBell I look up rvCalender once and assert it is not null with a message before walking it. After filtering for a click listener I assert the result is not null, and the message gives how many bells were found. "No clickable reminder bell among 0 bells" points at rows that never loaded. "Among 2 bells" points at bells without listeners. The comment that says the result is null if there is none would become false, so it now says the test fails there with a message. The helper still returns the first clickable bell in tree order. For the tap-and-read steps that already work, the flow is the same.

For the launch I pull the started intent into a local, assert it is not null with a message about the calendar button, and only then launch it. The instanceof check after the launch stays as it is. All three new not-null checks need assertNotNull, so I add that static import next to the other Assert imports.

With today's lines, suppose the toggle handler sets the bell selected on the second tap but skips saving the reminder. The last assertion reads the same view, sees selected true, and the test passes. With the new lines, the third calendar loads the stored state, which is still cleared. Its bell reads false, so assertTrue fails. If the bell is working, the third calendar shows selected true and the test passes as before. In a second case, suppose rvCalender has no rows when the reopened screen is read. Today that is a NullPointerException on the assertFalse line. After the change the screen has had its run of the clock first, and if the rows are still missing the test fails with the message about zero bells.

Nothing here loosens a check. The starting-selected assertion, the cleared-after-first-tap assertions and the set-after-second-tap assertion all stay, and the test gains one assertion on a third screen plus the not-null checks. The zone is still put back by restoreZone, and the event setup, with its two hours and the single event left in the store, does not change. What the test now pins down is that each of the two taps survives into a newly opened calendar, and that a missing list, bell or launched screen is reported as such.

@@ -1,6 +1,7 @@
 package com.ralritix.quizcash.ui.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,22 @@
 
     /** The bell of the first event still to come (the rows are rebuilt after each tap). */
     private static View firstUpcomingBell(Activity calendar) {
+        View list = calendar.findViewById(R.id.rvCalender);
+        assertNotNull("the calendar has no event list", list);
         List<View> found = new ArrayList<>();
-        bells(calendar.findViewById(R.id.rvCalender), found);
-        // The first bell in tree order that has a click listener is taken; the result is null if
-        // there is none.
-        return found.stream().filter(View::hasOnClickListeners).findFirst().orElse(null);
+        bells(list, found);
+        // The first bell in tree order that has a click listener is taken; the test fails here,
+        // with a message, if there is none.
+        View bell = found.stream().filter(View::hasOnClickListeners).findFirst().orElse(null);
+        assertNotNull("no clickable reminder bell among " + found.size() + " bells", bell);
+        return bell;
+    }
+
+    /** Opens a fresh calendar and lets its rows load, as the first one is given time to. */
+    private Activity reopenCalendar() {
+        Activity calendar = AppStart.launch(new Intent(app, EventCalenderActivity.class));
+        AppStart.runFor(1000);
+        return calendar;
     }
 
     @Test
@@ -72,7 +84,9 @@
         // Drops the screens the home started on its own, so the next intent is the calendar's.
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.ivShowCalender).performClick();
-        Activity calendar = AppStart.launch(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the calendar button started nothing", opened);
+        Activity calendar = AppStart.launch(opened);
         assertTrue(calendar instanceof EventCalenderActivity);
         AppStart.runFor(1000);
         // The home turned the week's reminders on when it first scheduled them
@@ -82,13 +96,18 @@
         AppStart.runFor(200);
         assertFalse(firstUpcomingBell(calendar).isSelected());
         // The first calendar is finished so the new instance shows the reminder state as it was
-        // stored.
+        // stored; the new instance is given the same time to load its rows.
         calendar.finish();
 
-        Activity again = AppStart.launch(new Intent(app, EventCalenderActivity.class));
+        Activity again = reopenCalendar();
         assertFalse(firstUpcomingBell(again).isSelected());
         firstUpcomingBell(again).performClick();
         AppStart.runFor(200);
         assertTrue(firstUpcomingBell(again).isSelected());
+        // A third instance proves the second tap stored the reminder, not just the bell's look.
+        again.finish();
+
+        Activity third = reopenCalendar();
+        assertTrue(firstUpcomingBell(third).isSelected());
     }
 }
